Calling any of the four stream methods with a non-frozen realm on a thread that has no Looper throws IllegalStateException straight from the call. Callers building Rx chains expect problems to arrive through onError. The failure should reach subscribers through the returned stream, with the same exception and message.

Each of the four methods first returns a just-stream when realm.E() is true. Otherwise it reads realm.w() and then calls e(). e() looks up Looper.myLooper() and throws IllegalStateException("No looper found") when it is null. That exception escapes the method, so the caller gets no stream at all. On a plain worker thread, a caller that wires onError handlers never sees the failure and has to wrap the call in try/catch. The comment in a() even documents that the call itself throws.

My fix is to catch the IllegalStateException from e() at each call site and return Flowable.error or Observable.error carrying that same exception. The scheduler is still resolved when the method is called, so the stream stays bound to the caller's Looper. Flowable.defer or Observable.defer would push the lookup to subscription time, which would quietly bind to whichever thread subscribes. That is a larger semantic change than this task asks for. I also considered having e() return null as a sentinel, but keeping e() as the single place that throws keeps the message in one spot and leaves e() unchanged.

All four methods share the pattern, so all four call sites change the same way. The comment in a() has to say that the error now travels through the stream. The E()-true shortcut and the Looper-thread path do not change. The local exception variable is named ex so it is not confused with the method e() or the type parameter E.

Take c(realm, obj) on a thread without a Looper and E() false. Today the call throws IllegalStateException "No looper found". After the change it returns an Observable, and a subscriber's onError receives an IllegalStateException with that message. With E() true, both before and after, it emits a_2(obj, null) once. A test should pin down four things on a Looper-less thread for each method: the call does not throw, the result is non-null, it emits no items, and it fails with IllegalStateException "No looper found".

@@ -76,9 +76,14 @@
         }
         final r originalConfiguration = realm.w();
         // The scheduler is resolved when the method is called, not when it is subscribed. On a
-        // thread without a Looper the call itself throws IllegalStateException, unless E()
-        // returned true.
-        final Scheduler scheduler = e();
+        // thread without a Looper the returned stream signals the IllegalStateException to its
+        // subscriber instead of the call throwing, unless E() returned true.
+        final Scheduler scheduler;
+        try {
+            scheduler = e();
+        } catch (IllegalStateException ex) {
+            return Flowable.error(ex);
+        }
         return Flowable.create(new FlowableOnSubscribe<E>() {
            @Override
            public void subscribe(FlowableEmitter<E> emitter) throws Exception {
@@ -98,7 +103,12 @@
             return Observable.just(new a_2<d_2>(dynamicRealmObject, null));
         }
         final r originalConfiguration = realm.w();
-        final Scheduler scheduler = e();
+        final Scheduler scheduler;
+        try {
+            scheduler = e();
+        } catch (IllegalStateException ex) {
+            return Observable.error(ex);
+        }
         return Observable.create(new ObservableOnSubscribe<a_2<d_2>>() {
             @Override
             public void subscribe(ObservableEmitter<a_2<d_2>> emitter) throws Exception {
@@ -115,7 +125,12 @@
             return Observable.just(new a_2<E>(object, null));
         }
         final r originalConfiguration = realm.w();
-        final Scheduler scheduler = e();
+        final Scheduler scheduler;
+        try {
+            scheduler = e();
+        } catch (IllegalStateException ex) {
+            return Observable.error(ex);
+        }
         return Observable.create(new ObservableOnSubscribe<a_2<E>>() {
             @Override
             public void subscribe(ObservableEmitter<a_2<E>> emitter) throws Exception {
@@ -133,7 +148,12 @@
         }
 
         final r originalConfiguration = realm.w();
-        final Scheduler scheduler = e();
+        final Scheduler scheduler;
+        try {
+            scheduler = e();
+        } catch (IllegalStateException ex) {
+            return Flowable.error(ex);
+        }
         return Flowable.create(new FlowableOnSubscribe<d_2>() {
             @Override
             public void subscribe(FlowableEmitter<d_2> emitter) throws Exception {
